On the income-sharing screen, the share button does not check that a card actually exists. The cards only appear once the balance request answers. If that request is still running, or the payload is empty, a tap saves nothing but still shares the fixed image file, so the user may post a card left over from an earlier share.

Sharing should always use the card currently on screen. Until a card is ready, the button should say so and share nothing. The adapter's six hand-kept per-position view slots should become something that follows the pager's real pages, not fixed positions.

The share button's click handler first picks a view from the adapter and then, only if that view is non-null, saves it as "kz_share_income.png". After that it builds the path to the same file name under external storage and hands that path to the WeChat Moments platform no matter what happened before. If no view was available, nothing new is written, but the share goes ahead anyway.

The adapter is created in initView but is attached to the pager only inside getCashMoney's two callbacks. The success callback attaches it only when the payload and its inner payload are non-null. So there is a window after the screen opens when the loading animation runs and no card exists. When the payload comes back null, that window never closes: the animation is cleared and the pager stays empty.

In both cases every getmCurrentViewN getter returns null, and a tap shares whatever already sits at the path. That may be an image from a previous session showing an old balance. If no file is there at all, the share probably fails inside the platform. A success from WeChat Moments also triggers the task-34 reward claim in the handler, so a stale image can even earn a reward.

There is a second oddity in the same handler. mCurrentView is a field, not a local. If the view for the selected index is missing, the field keeps whatever card an earlier tap picked, and that older card gets saved instead. With the offscreen limit set to the page count this should rarely happen once the pager is filled. Still, the code's own comment says so openly, and nothing guards against it.

The way views are tracked is also awkward. The adapter holds six fields, mCurrentView0 to mCurrentView5, with six getters and an if-else chain in instantiateItem. The click handler needs a six-case switch over realPosition. realPosition is fed by an OnPageChangeListener, and it starts at 0 because onPageSelected does not fire for the first page.

All of this copies information the pager already has. Every extra card image would mean another field, another getter, another branch and another switch case. destroyItem also never clears anything, so a stored reference can outlive its page.

I want the adapter to track cards by position in one place, following the pager's lifecycle. For that I use an android.util.SparseArray<View> called cardViews, which needs one new import. instantiateItem stores each new card under its position. destroyItem removes the entry, but only if the stored view is the object being destroyed, so a stale removal cannot wipe a newer card. A single getCardView(int position) replaces the six getters.

The click handler then asks the pager for its current item. viewpager_share.getCurrentItem() already returns 0 for the initial page, so realPosition and the page change listener become unnecessary and can go. The field mCurrentView becomes a local, so no earlier card can leak into a later tap.

I considered keeping the switch and only adding a null check before the share. That would fix the stale file but keep the six-slot structure and the leftover field, which cause half the trouble. I also considered an array sized to shareImages.length. That would work, but it would still keep references to destroyed pages unless destroyItem nulled them. The SparseArray handles the add and remove symmetry more naturally, and it does not care how many images there are.

For the missing-card case, a silent return would look like a broken button. So when the pager has no adapter yet, or the current position has no card, the handler shows a short toast, "分享图片生成中，请稍候", and returns before saving or sharing. The existing null check on shareAdapter is folded into the same branch. The toast follows the same Toast.makeText(getContext(), ...) pattern as the handler's messages. This is the one change a user notices: a tap before the cards are ready now gives a message instead of a share attempt. Also, in that state no reward claim can follow.

Consider a first example. The screen opens, the userInfo request is still running, and the user taps share. Today shareAdapter is non-null and realPosition is 0, so getmCurrentView0() returns null and nothing is saved. The path is still shared: if an image from last week with "8.50FC" is there, it gets posted to Moments, and a success then claims task 34. Under the new lines, getAdapter() is null, the toast appears, and nothing reaches ShareSDK.

A second example: the payload returns with a balance of "12.3456", and the adapter is attached with coin "12.35". The user swipes to the third card and taps. Today realPosition is 2 and mCurrentView2 is saved, and the new lines give the same result, since getCurrentItem() is 2 and cardViews holds position 2. In the normal flow nothing changes.

Several comments have to be mended along with the code. The class header comment should say that the button refuses to share while no card is ready. The initView comment about the offscreen limit mentions "every mCurrentViewN reference", which should now describe the tracked cards instead. The ShareAdapter javadoc talks about positions 0 to 5 and should say it tracks the cards currently in the pager. The remark in instantiateItem about positions outside 0 to 5 goes away, because every position is stored now.

The file-name comment next to the save call stays true, so I keep it. I leave the unused local url in the click handler, the share parameters and the handler untouched, since they are not part of this problem. The ViewPager import is still needed for the field type.

Some edge cases. Because instantiateItem stores unconditionally, a seventh or eighth image added to shareImages works without further changes. notifyDataSetChanged right after setAdapter does not recreate pages, since getItemPosition is not overridden. So cardViews and the pager stay in step. With the offscreen limit as it is, destroyItem should only run when the activity tears down the pager, and the identity check makes that safe in any order.

A test should pin down the new behaviour in two states. The existing Robolectric test builds the activity with setup(). Right after that, no network answer has come, so clicking tv_share should produce the latest toast with the waiting text and must not share anything. That can be checked through the shadow toast.

Once an adapter is attached, which a test can force by driving the pager, clicking should not raise the waiting toast. The card at getCurrentItem() should be the view that gets saved. A third check worth keeping: after swiping to a later page, the saved card is that page's view, not page 0's. That is what realPosition used to guarantee and what getCurrentItem() must now provide.

@@ -4,7 +4,8 @@
  * registration URL, its QR bitmap and the adapter, and initData asks the server for the user's FC
  * balance. Only when that request answers (success or error) is the adapter filled with code and
  * balance and attached to the pager. A tap on the share button saves the current card as a PNG and
- * shares that file. ShareSDK callbacks post message ids to the handler, which shows toasts. A
+ * shares that file; while no card is ready yet it only shows a toast and shares nothing. ShareSDK
+ * callbacks post message ids to the handler, which shows toasts. A
  * WeChat Moments success also claims the task reward and, for the invite flow, broadcasts and
  * closes.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +97,6 @@
     private int[] shareImages = {R.drawable.icon_share_income, R.drawable.icon_share_income1
             , R.drawable.icon_share_income2, R.drawable.icon_share_income3
             , R.drawable.icon_share_income4, R.drawable.icon_share_income5};
-    private View mCurrentView;
-    /**
-     * Index of the selected page; it stays 0 until the user swipes, because onPageSelected is not
-     * fired for the initial page.
-     */
-    private int realPosition;
     private String url;
     private int type;//是否为邀请活动任务
 
@@ -167,7 +163,7 @@
         share_loadding = findViewById(R.id.share_loadding);
         viewpager_share = findViewById(R.id.viewpager_share);
         // With the limit at least the page count minus one, the pager instantiates all six pages
-        // and does not destroy them on swiping. That keeps every mCurrentViewN reference attached
+        // and does not destroy them on swiping. That keeps every card the adapter tracks attached
         // for the share button.
         viewpager_share.setOffscreenPageLimit(shareImages.length);
         viewpager_share.setPageMargin(20);
@@ -269,51 +265,21 @@
     }
 
     private void bindListener() {
-        viewpager_share.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                realPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         tv_share.setOnClickListener(v -> {
-            // Picks the stored page view matching the selected index; if that page was never
-            // instantiated, mCurrentView keeps its previous value.
-            if (shareAdapter == null) return;
-            switch (realPosition) {
-                case 0:
-                    mCurrentView = shareAdapter.getmCurrentView0();
-                    break;
-                case 1:
-                    mCurrentView = shareAdapter.getmCurrentView1();
-                    break;
-                case 2:
-                    mCurrentView = shareAdapter.getmCurrentView2();
-                    break;
-                case 3:
-                    mCurrentView = shareAdapter.getmCurrentView3();
-                    break;
-                case 4:
-                    mCurrentView = shareAdapter.getmCurrentView4();
-                    break;
-                case 5:
-                    mCurrentView = shareAdapter.getmCurrentView5();
-                    break;
-            }
-            if (mCurrentView != null) {
-                // The file name here has to match the one at the end of path below, since the
-                // share reads the image from path.
-                ImageUtil.saveBitmapFromShareView(mCurrentView, "kz_share_income.png", getContext());
-            }
+            // The cards exist only once getCashMoney has attached the adapter. Until then, or if
+            // the selected card is not in the pager, there is nothing current to save, and sharing
+            // the file at path would send whatever image an earlier share left there.
+            View currentView = null;
+            if (shareAdapter != null && viewpager_share.getAdapter() != null) {
+                currentView = shareAdapter.getCardView(viewpager_share.getCurrentItem());
+            }
+            if (currentView == null) {
+                Toast.makeText(getContext(), "分享图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The file name here has to match the one at the end of path below, since the
+            // share reads the image from path.
+            ImageUtil.saveBitmapFromShareView(currentView, "kz_share_income.png", getContext());
             //将图片保存到根目录，以提供分享之用
             String path = Environment.getExternalStorageDirectory() + "/kz_share_income.png";
             //分享配置
@@ -444,19 +410,14 @@
     };
 
     /**
-     * Builds one card per page and keeps a reference to the view of each position 0 to 5. Those
-     * references are what the share button turns into an image.
+     * Builds one card per page and keeps, by position, a reference to each card that is currently
+     * in the pager. Those references are what the share button turns into an image.
      */
     private class ShareAdapter extends PagerAdapter {
         private String code;
         private String coin;
         private Bitmap bitmap;
-        private View mCurrentView0;
-        private View mCurrentView1;
-        private View mCurrentView2;
-        private View mCurrentView3;
-        private View mCurrentView4;
-        private View mCurrentView5;
+        private final SparseArray<View> cardViews = new SparseArray<>();
 
         public ShareAdapter(Context context, String code, String coin, Bitmap bitmap) {
             this.code = code;
@@ -485,28 +446,11 @@
             return shareImages.length;
         }
 
-        public View getmCurrentView0() {
-            return mCurrentView0;
-        }
-
-        public View getmCurrentView1() {
-            return mCurrentView1;
-        }
-
-        public View getmCurrentView2() {
-            return mCurrentView2;
-        }
-
-        public View getmCurrentView3() {
-            return mCurrentView3;
-        }
-
-        public View getmCurrentView4() {
-            return mCurrentView4;
-        }
-
-        public View getmCurrentView5() {
-            return mCurrentView5;
+        /**
+         * Returns the card built for position, or null while that page is not in the pager.
+         */
+        public View getCardView(int position) {
+            return cardViews.get(position);
         }
 
         @Override
@@ -531,27 +475,17 @@
             tv_share_coin.setText(coin + "FC");
             iv_share_erweima.setImageBitmap(bitmap);
             container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Positions outside 0 to 5 are not stored; getCount limits positions to the six
-            // images.
-            if (position == 0)
-                mCurrentView0 = view;
-            else if (position == 1) {
-                mCurrentView1 = view;
-            } else if (position == 2) {
-                mCurrentView2 = view;
-            } else if (position == 3) {
-                mCurrentView3 = view;
-            } else if (position == 4) {
-                mCurrentView4 = view;
-            } else if (position == 5) {
-                mCurrentView5 = view;
-            }
+            cardViews.put(position, view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only forget the card if it is still the one stored for this position.
+            if (cardViews.get(position) == object) {
+                cardViews.remove(position);
+            }
         }
 
         @Override
